The about screen's provision text cannot show a literal percent sign. Every pair of % is read as a %name% placeholder, so "%%" becomes an empty resource name and is very likely replaced with nothing. Text such as "100%% free" then loses its percent sign. Writers of about_provision need a way to escape %, so that "%%" shows as one "%" and the placeholders around it still resolve.

Today getProvisionText copies about_provision into a StringBuilder and loops while it finds two % marks. Each time, it takes the text between them as a resource name, looks it up with ResManager.getStringInt, and replaces the whole %name% span with the resolved string, or with empty text when the id is 0. It then searches for the next % from the start of the builder. Nothing treats two adjacent percent signs specially. For "%%" the resource name is the empty string, which almost certainly resolves to 0, so both signs disappear. A provision text has no way to contain a literal %, apart from a single stray one, which only works because it ends the loop.

I want "%%" to be an escape that leaves one "%" in the output. The natural place is inside the existing loop. When idx2 is exactly idx1 + 1, I skip the resource lookup, use "%" as the replacement, and resume the search just after the kept sign. Without that offset, the kept % would be found again as idx1 and could pair with a later % as the start of a bogus placeholder. I considered pre-replacing "%%" with some marker before the loop and restoring it afterwards. That needs a marker character that can never occur in the resource text or in resolved strings, and this loop already knows exactly where each pair sits.

For the normal placeholder case I resume the search at idx1 rather than at 0. Before idx1 there can only be escaped percent signs that have already been emitted, so for text without escapes this is the same as the current indexOf("%"). In particular, a resolved string that itself contains % is still rescanned from the same position as before, so current output changes only where a resolved string contains "%%". When no % remains, idx1 is -1 and the loop ends. idx2 may now find an earlier literal % at that point, but the idx1 > -1 test still stops the loop. The old comment claims idx2 comes back -1 in that case, which will no longer always hold, so I reword it. I also extend the Javadoc so the escape is documented where the placeholder syntax is described.

Take "Rate 100%% %app_name%". Today the first pair gives an empty name, so the text becomes "Rate 100 %app_name%", and the placeholder is then resolved. With the escape it becomes "Rate 100% " followed by the app name. "%%%" now becomes "%%": the first pair gives one %, and the lone third sign is left as a stray. A plain "%app_name%" is unchanged. A single stray % in otherwise plain text still survives untouched.

A test through ProvisionProbe, which probably lets a test drive getProvisionText with chosen text, should cover several cases. Escaped "%%" next to a real placeholder should yield one % plus the resolved text. A lone "%%" should yield "%". "%%%" should yield "%%". Text with only placeholders should come out identical to today's output, including an unresolved name becoming empty.

@@ -138,7 +138,8 @@
 
   /**
    * Replaces each %name% in about_provision with the string resource called name; a name that does
-   * not resolve becomes empty text.
+   * not resolve becomes empty text. An escaped "%%" becomes a single literal "%" and never starts a
+   * placeholder.
    */
   private String getProvisionText() {
 
@@ -153,18 +154,28 @@
       int idx1 = builder.indexOf("%");
       int idx2 = builder.indexOf("%", idx1 + 1);
 
-      // 将 %资源名% 替换为对应的字符串资源
+      // 将 %资源名% 替换为对应的字符串资源；%% 表示一个字面的 %
       while (idx1 > -1 && idx2 > idx1) {
-        String resName = builder.substring(idx1 + 1, idx2);
-        int resId = ResManager.getStringInt(resName);
         String replStr = "";
-        if (resId != 0) {
-          replStr = getString(resId);
+        // Only escaped percent signs can lie before idx1, so searching from here matches the old
+        // search from the start for text without escapes.
+        int searchFrom = idx1;
+        if (idx2 == idx1 + 1) {
+          // "%%" keeps one % and the search goes on after it, so the kept % never opens a
+          // placeholder.
+          replStr = "%";
+          searchFrom = idx1 + 1;
+        } else {
+          String resName = builder.substring(idx1 + 1, idx2);
+          int resId = ResManager.getStringInt(resName);
+          if (resId != 0) {
+            replStr = getString(resId);
+          }
         }
         builder.replace(idx1, idx2 + 1, replStr);
-        idx1 = builder.indexOf("%");
+        idx1 = builder.indexOf("%", searchFrom);
         // When no % is left, idx1 is -1 and the loop ends; a single stray % also ends it, because
-        // idx2 comes back -1.
+        // no later % follows it.
         idx2 = builder.indexOf("%", idx1 + 1);
       }
     }
